The share picker list cannot show which share the user has picked. Tapping a row only reports a position to the listener and nothing on screen changes, so the user gets no feedback and the dialog has to keep its own copy of the choice. The reported position is also the one the row was bound at, not where it is at tap time. The list should support a single selected share that is highlighted, that can be set, read and cleared from outside, and that is kept across list updates for as long as that share is still present.

Today the adapter binds each row's name and end time and puts a fresh click listener on the root view. That listener captures the `position` argument of `onBindViewHolder` and passes it to `OnItemClickLinstener.onClick`. Nothing else happens on a tap. The adapter keeps no state about which share was chosen, and no row looks any different after it is tapped. For a class called `SelectSharedAdapter`, which backs a dialog where the user picks a shared room, that is the missing piece. The user taps and sees nothing, and the dialog that owns the adapter has to track the choice itself, with no way to reflect it back into the rows.

The dialog builds the adapter with a context, registers an `OnItemClickLinstener`, and hands in its list with `setList`. Those three calls have to keep working exactly as they do. So the selection is an addition on top of the existing contract: the listener interface keeps its single `onClick(int)` method, `setList` keeps its signature, and the constructor is unchanged.

The first design question is what to store as the selection. A selected index is the obvious choice, but `setList` keeps the caller's list by reference and calls `notifyDataSetChanged`, so the dialog can reload or reorder the shares at any time. An index would then point at whatever share happens to land in that slot. I store the selected `RoomShareEntity` itself and derive the position from it when it is needed. I compare by reference, not with `equals`. I don't know whether the entity class overrides `equals`, and reference identity is exactly "the same object the user tapped".

That choice makes `setList` prune the selection. After the new list is assigned, if the selected share is no longer found in it, the selection is cleared before `notifyDataSetChanged` runs. If the same object is still present, at any index, the selection survives and the highlight follows it. Passing null still shows no rows, and it also clears the selection, because the lookup reports no position when the list is null.

Because the caller may also mutate the list in place without calling `setList`, the getter for the selected share checks again. It returns the share only while it is still found in the current list and null otherwise. The position getter returns `RecyclerView.NO_POSITION` in the same situation. So the two getters always agree with the current list.

The public surface consists of `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedShare()` and `clearSelection()`. The dialog needs them to preselect a share, for example one chosen earlier, and to read the result when the user confirms. A position outside `0..size-1`, including `NO_POSITION`, clears the selection rather than throwing, so `clearSelection` can simply delegate. After the selection changes, only the old and the new rows are refreshed with `notifyItemChanged`, not the whole list. If the position did not change, nothing is notified. The reference search is a plain loop in a small private helper that returns `NO_POSITION` for a null share or a null list. It is linear, which is fine for the handful of shares a dialog shows.

For the highlight I use `setSelected` on the row's root view, driven by `bean == selectedShare` in `onBindViewHolder`. A ViewGroup passes the selected state on to its children, so background and text-colour selectors in the row layout can react to `state_selected` without the adapter knowing any colours. The alternative, setting a background colour or alpha in code, would hard-code styling into the adapter. The row layout probably still needs a selector that reacts to that state before the highlight is visible, and that has to be checked. Because every bind sets the state explicitly, a recycled holder never carries over the highlight of the row it showed before.

The click handler changes in one more way. Instead of the captured `position`, it reads `sharedHolder.getAdapterPosition()` when the tap happens, which is why the holder local becomes `final`. If that returns `NO_POSITION`, the handler does nothing. This happens when the row is being removed, or when a data-set change is pending layout right after `setList`. Otherwise it selects that row and then calls the listener with the same position. The listener therefore sees the selection already updated and can call `getSelectedShare()` inside its callback. With the dialog's current use, where every update goes through `notifyDataSetChanged` and so rebinds all rows, the reported value is probably the same as before in practice. The difference shows only for a tap during the short window before the pending layout, which is now ignored instead of reporting a possibly stale index. The `position` parameter stays `final` in the signature, so nothing else around it moves.

An example with a list `[A, B, C]` and a tap on B. Today the listener gets 1 and the screen stays the same. With the new lines, B becomes the selected share, row 1 is notified and rebinds with `setSelected(true)`, and then the listener gets 1. A second tap on B notifies nothing, because the position is unchanged, but the listener is still called with 1, as it is today. A tap on C then notifies rows 1 and 2 and reports 2.

Continuing that example, the dialog calls `setList` with a new list `[B, C]` that holds the same B object, while B is selected. The selection is kept and `getSelectedPosition()` returns 0. If the new list holds only fresh objects, for example after reloading from the database, the selection is cleared and `getSelectedShare()` returns null. That is the cautious outcome, since the adapter cannot know that a new object stands for the old share.

The header comment currently says the adapter shows rows and reports taps by position. It has to mention the single selection, and the listener interface gets a short comment saying the tapped row is already selected when `onClick` runs. The date formatting methods and the holder class are not affected.

Tests should pin down several things. A tap selects the row and reports its current adapter position. Selecting a second row notifies both the old and the new index. An out-of-range position clears the selection. `setList` keeps the selection when the same instance moves to another index and drops it when the instance is gone. `getSelectedShare()` returns null after the caller removes the share from the list in place. A recycled holder bound to an unselected row is not selected.

@@ -2,6 +2,9 @@
  * Shows room shares as rows, each with a share name and an end time formatted as year-month-day
  * hours:minutes, and reports row taps by position to an OnItemClickLinstener. setList keeps the
  * given list by reference, and a null list shows no rows.
+ * One share at a time can be selected, either by tapping its row or from code; the selected row
+ * is drawn in the selected state, and the selection lasts as long as that share object stays in
+ * the list.
  */
 package com.tordafen.ui.adapter;
 
@@ -27,14 +30,59 @@
     private SimpleDateFormat sdf;
     // separate cache so the short pattern does not replace the long one
     private SimpleDateFormat sdfShort;
+    // the share itself rather than its index, so reordering the list does not move the selection
+    private RoomShareEntity selectedShare;
 
     public void setList(List<RoomShareEntity> list) {
         this.sharedList = list;
+        // keep the selection only while the same share object is still in the list
+        if (indexOfShare(selectedShare) == RecyclerView.NO_POSITION) {
+            selectedShare = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClickLinstener onItemClick) {
         this.mClick = onItemClick;
+    }
+
+    /**
+     * Marks the share at the given position as the selected one and redraws the rows whose state
+     * changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (sharedList == null || position < 0 || position >= sharedList.size()) {
+            selectedShare = null;
+        } else {
+            selectedShare = sharedList.get(position);
+        }
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return indexOfShare(selectedShare);
+    }
+
+    /**
+     * Returns the selected share, or null when nothing is selected or the selected share is no
+     * longer in the list.
+     */
+    public RoomShareEntity getSelectedShare() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION ? selectedShare : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public SelectSharedAdapter(Context mContext) {
@@ -49,16 +97,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SharedHolder sharedHolder = (SharedHolder) holder;
+        final SharedHolder sharedHolder = (SharedHolder) holder;
         RoomShareEntity bean = sharedList.get(position);
         sharedHolder.tvShareName.setText(bean.getShareName());
         sharedHolder.tvShareEnd.setText(getTimedateShort(bean.getEndTime()));
-        // A new listener is set on every bind, and it reports the position this row was bound at.
+        // The selected state reaches the child views too, so their selectors can follow it.
+        sharedHolder.rootView.setSelected(bean == selectedShare);
+        // A new listener is set on every bind. It reads the position at tap time, selects that row
+        // and then reports the same position; taps on a row without a position are ignored.
         sharedHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = sharedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (mClick != null) {
-                    mClick.onClick(position);
+                    mClick.onClick(current);
                 }
             }
         });
@@ -95,6 +151,22 @@
         return sharedList != null ? sharedList.size() : 0;
     }
 
+    // compares by reference, since the selection means the very object that was tapped
+    private int indexOfShare(RoomShareEntity share) {
+        if (share == null || sharedList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sharedList.size(); i++) {
+            if (sharedList.get(i) == share) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after the tapped row has become the selected one.
+     */
     public interface OnItemClickLinstener {
         void onClick(int position);
     }
